Installations cannot be cleanly moved from one customer to another. Adding an installation that already belongs to a customer leaves it listed under the old customer as well. Removing it from that old customer afterwards then clears the installation's owner, even though the new customer still lists it. Both sides should stay consistent whenever an installation changes hands.

Merging two customer records also has to be done by hand today, one installation at a time. We need a single call that moves all of a customer's installations to another customer and reports how many were moved.

Today `addInstallation` puts the installation into this customer's private set and, if the set changed, calls `installation.setCustomer(this)`. `removeInstallation` takes it out of the set and calls `installation.setCustomer(null)`. Both methods treat this customer as the only party involved. Neither looks at who the installation belonged to before, or who it belongs to now.

That works while every installation only ever has one owner. It breaks as soon as an installation is reassigned. Take two customers `a` and `b` and a fresh `inst`. After `a.addInstallation(inst)`, `a` holds `{inst}` and `inst.getCustomer()` is `a`. Then `b.addInstallation(inst)` returns true, `b` holds `{inst}`, and `inst.getCustomer()` becomes `b`. But `a` still holds `{inst}`, because nothing removed it. If someone now tidies up with `a.removeInstallation(inst)`, it returns true and sets the installation's customer to null. `b` still lists `inst`, yet the installation claims no owner. The back-reference and the sets disagree, and which one is right depends on the order of calls.

The cause is plain: the back-reference is written from the new side only. I want `addInstallation` to detach the installation from its previous owner when ownership actually changes. Inside the same class I can reach the other customer's private `getInstallations()` directly, so I remove the installation from that set and then set the new customer. I deliberately do not route this through `previous.removeInstallation(installation)`. That call would first null out the back-reference and only then let it be set again, a needless intermediate state. It also makes it harder to reason about what `Installation.setCustomer` might trigger. That setter is probably a plain field assignment, given that `Installation` just holds a `customer` field with a getter, but I'd rather not depend on that more than I must.

The detach only happens when `added` is true and the previous customer is neither null nor this customer. If the add returns false, the installation is already in this set, and I leave the existing behaviour alone: no back-reference write, no detach. A null installation can still be added to the set exactly as before, and it never has a previous customer to consult.

`removeInstallation` needs the matching guard. It should only clear the back-reference if the installation still points at this customer. If some inconsistent state left the installation in this set while it already belongs elsewhere, removing it here must not orphan it from its real owner. With the check `installation.getCustomer() == this`, removal from the set still happens and the return value is unchanged. Only the back-reference write is skipped when it would be wrong.

With both guards in place, the earlier example runs differently. `b.addInstallation(inst)` returns true, removes `inst` from `a`'s set, and sets the customer to `b`. Afterwards `a` holds nothing and `b` holds `{inst}`. A later `a.removeInstallation(inst)` returns false and leaves `inst.getCustomer()` as `b`.

The second part of the request is merging customers. Moving everything currently means copying `getCustomerInstallations()` and looping over `addInstallation` on the target. Before this change that would also leave the source's set full. I'm adding `transferInstallationsTo(Customer target)`, which returns the number of installations that ended up newly in the target.

For each installation, the method removes it from this set, adds it to the target's set, and sets its customer to the target. It iterates over an `ArrayList` copy because it mutates the set it walks, which needs the new import. The count only increases when the target's set actually changed. An installation the target already held is still taken out of the source and pointed at the target, but it is not counted as moved. Null entries, which the set can contain because `add(null)` has always been allowed, are carried over without a setter call.

I considered implementing the transfer as a loop of `target.addInstallation(...)` now that `addInstallation` detaches. It would do almost the same work, but it leaves a hole. When the target already lists an installation, `addInstallation` returns false and does nothing, so the source would keep its copy. Working on both sets directly avoids that case and keeps the method's effect obvious: afterwards the source is empty.

There are two edge cases for the target. A null target is a caller error, and silently dropping installations into nowhere would lose data, so it throws `IllegalArgumentException`. Transferring to the same customer would remove and re-add every element for no reason, so it returns 0 immediately and leaves everything as it is.

Existing callers see no difference in the ordinary flow. Adding a fresh installation to a new customer returns true and then false on repeat, and the installations view equals the single-element set. Removing returns true and then false, and the view ends up empty. A fresh installation has no previous customer, so no detach happens. At removal time it still points at its customer, so the back-reference is cleared just as before. `getCustomerInstallations` still returns a copy, and no public signature changes.

Tests should pin down several things. Reassignment via `addInstallation` must empty the old customer's view, fill the new one, and point `getCustomer()` at the new owner. A subsequent remove on the old customer must return false and leave the owner intact. `transferInstallationsTo` must return the count of two installations moved from `a` to an empty `b`, leave `a` empty, and set both back-references to `b`. A transfer where `b` already holds one of them should return 1 and still empty `a`. A transfer to itself must return 0 and change nothing, and a transfer to null must throw.

@@ -1,5 +1,6 @@
 package pelsatec.licensing.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,14 +58,18 @@
 
     public boolean addInstallation(final Installation installation) {
         final boolean added = getInstallations().add(installation);
-        if (added && installation != null)
+        if (added && installation != null) {
+            final Customer previous = installation.getCustomer();
+            if (previous != null && previous != this)
+                previous.getInstallations().remove(installation);
             installation.setCustomer(this);
+        }
         return added;
     }
 
     public boolean removeInstallation(final Installation installation) {
         final boolean removed = getInstallations().remove(installation);
-        if (removed && installation != null)
+        if (removed && installation != null && installation.getCustomer() == this)
             installation.setCustomer(null);
         return removed;
     }
@@ -108,4 +113,20 @@
     public void setDistributor(final Distributor distributor) {
         this.distributor = distributor;
     }
+
+    public int transferInstallationsTo(final Customer target) {
+        if (target == null)
+            throw new IllegalArgumentException("target customer must not be null");
+        if (target == this)
+            return 0;
+        int moved = 0;
+        for (final Installation installation : new ArrayList<>(getInstallations())) {
+            getInstallations().remove(installation);
+            if (target.getInstallations().add(installation))
+                moved++;
+            if (installation != null)
+                installation.setCustomer(target);
+        }
+        return moved;
+    }
 }
